When a load of the coupon list fails, the dialog swaps the list for the blank failure view even if coupons are already loaded, so a buyer who scrolls on and hits one bad page loses everything they were reading. Loaded coupons should stay on screen after such a failure, with no refresh indicator left running. The failure view should appear only when there is nothing to show. The no-coupon text must also never remain beside the loading or failure view, and a restart from an empty list must not leave the loading view covering a result that has already arrived.

The heart of the problem is onLoadFailed. It looks at hasMore to decide how to settle the list widget, and then calls showBlankView whatever the answer was. That method sets listView to GONE and blankView to VISIBLE. Nothing on this path asks whether the adapter holds any coupons, so a failure on the fifth page is presented exactly like a failure on the very first load.

Take an adapter with 20 coupons and a failed request for the next page, reported as onLoadFailed(true). The present lines call onRefreshComplete, then hide the list and show the blank view, so the 20 coupons vanish although they are still in the adapter. What I want for the same input is onRefreshComplete, then the list VISIBLE and the loading view, the blank view and the no-coupon text all GONE. The buyer keeps the 20 coupons and can still claim one.

The adapter is the right thing to ask. hasMore says whether further pages are pending, not whether anything is loaded, so it cannot stand in for that question. A counter or a "first load done" flag in the dialog would be a second record of something the adapter already knows, and it could drift if the adapter is emptied elsewhere. refreshEmptyState already decides with adapter.isEmpty(), so I use the same test for failures and both outcomes agree on what "empty" means.

Keeping the list on screen exposes a second weakness in the same method. When hasMore is false, only pauseAutoLoading is called and onRefreshComplete is skipped. While the list was always hidden afterwards, an indicator still running inside it went unseen at that moment. Once the list stays, a spinner that never stops would be in plain view. So the indicator has to be closed after every failure, not only when more pages are pending.

I therefore call onRefreshComplete unconditionally and then pauseAutoLoading when hasMore is false. The order is deliberate: I do not know whether completing a refresh also resets the auto-load state in this widget, so the pause comes last and has the final word. For hasMore true the widget receives the same single call as today. For hasMore false it receives one extra call ahead of the one it already gets.

The first load failing is the other case to work through. With an empty adapter and onLoadFailed(false), the present lines pause auto-loading and show the blank view. The new lines complete the refresh, pause auto-loading and show the blank view. The screen the buyer sees is the same, and the list behind it is no longer left in a refreshing state that could surface when a later load brings it back.

The non-empty branch must actively show the list rather than merely skip the blank view. A reload can start with the loading view up and the list GONE, and if that reload fails while the old coupons remain in the adapter, doing nothing would leave the buyer on the loading view for good. Going through refreshEmptyState would reach the right result, but its comment speaks of a successful result, so I prefer to state the failure case directly where it is decided.

The switching methods have a gap of their own. There are four things that can be on screen, but showBlankView and showLoadingView set only three of them and never touch noCouponText. Only refreshEmptyState handles that text. If a load ends with an empty adapter, noCouponText becomes VISIBLE; a following showLoadingView makes the loading view VISIBLE too, and both are on at once. If that load then fails, the blank view joins the same stale text, telling the buyer two different things.

I could add a noCouponText line to each of the two methods, and that would close the gap today. But the gap exists precisely because each method carries its own list of views, and the failure path now needs the list state as well. One private method that takes the view to show and settles all four is smaller to reason about. After an empty result followed by a load, it leaves loadingView VISIBLE and noCouponText GONE, which is the single state wanted.

I keep showBlankView, showLoadingView and refreshEmptyState with their present names and signatures, and only their bodies delegate. showLoadingView is package-visible, so something beside this class may call it. The two places I know of that construct the dialog, CommodityInfo and CommodityBanView, use the no-argument constructor, and nothing here affects that. The presenter callbacks keep their signatures too.

The last piece is the order in onPullUpToRefresh. For an empty adapter it calls presenter.refresh() and then showLoading(). If the presenter answers before refresh returns, which is probably possible when there is no network, the failure view is set first and the loading view is then put over it, with no further callback to remove it. Showing the loading view first makes the sequence safe: a prompt answer replaces it, and a late one finds it waiting. The loadMore branch needs nothing.

There is a trade-off in the new failure behaviour. With coupons on screen, a failed page is now quiet: the indicator closes and the list stays put. I considered a toast, but I have no suitable message for a general load failure, and inventing one would mean touching resources. Quietly keeping the content is still better than taking it away, and scrolling to the end again probably asks for the page once more when hasMore is true.

Two things outside these lines still have to be checked. The presenter should not advance its page position when a request fails, since a retry from the retained list would otherwise skip that page; until now the blank view probably steered buyers back to a full reload. The widget should also not fire a new auto-load by itself while resting at the end after onRefreshComplete, or an offline phone could keep asking.

Tests should pin the visible state after each callback. With a filled adapter, both onLoadFailed(true) and onLoadFailed(false) must leave only the list visible, including when the loading view was up beforehand. With an empty adapter, both must leave only the blank view. An empty success followed by showLoadingView must hide the no-coupon text. Finally, a presenter stub that fails inside refresh() must leave the blank view, not the loading view, after onPullUpToRefresh.

@@ -3,8 +3,10 @@
  * onViewCreated builds a CouponPresenter for the shop_id argument and wires the presenter, the
  * CouponAdapter and the pull-to-refresh list together, then starts the first load. Pull gestures
  * and the refresh button call the presenter, which reports back through the CouponView methods.
- * Those methods switch the dialog between the list, a loading view, a blank view on failure and a
- * no-coupon text.
+ * Those methods switch the dialog between the list, a loading view, a blank view and a no-coupon
+ * text. Starting or finishing a load puts one of the four on screen and hides the other three. The
+ * blank view stands for a failure with nothing loaded; coupons that are already loaded stay on
+ * screen when a later load fails.
  */
 package com.fenvolin.qualator.buyer.dialog.detailpage;
 
@@ -131,14 +133,21 @@
 
     @Override
     public void onLoadFailed(boolean hasMore) {
-        // With more pages pending only the refresh indicator is closed; otherwise auto-loading is
-        // paused. In both cases the blank view then replaces the list.
-        if (hasMore) {
-            listView.onRefreshComplete();
+        // The refresh indicator is closed after every failure, because the list either stays on
+        // screen or comes back after a later load. Without more pages pending, auto-loading is
+        // paused as well, and last, so that completing the refresh cannot undo the pause.
+        listView.onRefreshComplete();
+        if (!hasMore) {
+            listView.pauseAutoLoading();
+        }
+        // A failed page or reload does not take away the coupons that are already loaded. The list
+        // is shown explicitly, since the loading view may have replaced it for this load. Only a
+        // failure with nothing loaded brings up the blank view.
+        if (adapter.isEmpty()) {
+            showBlankView();
         } else {
-            listView.pauseAutoLoading();
-        }
-        showBlankView();
+            showOnly(listView);
+        }
     }
 
     @Override
@@ -159,29 +168,41 @@
     }
 
     private void showBlankView(){
-        listView.setVisibility(View.GONE);
-        blankView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        // Meant for failures that leave the adapter empty; see onLoadFailed.
+        showOnly(blankView);
     }
 
      final void showLoadingView() {
-        listView.setVisibility(View.GONE);
-        blankView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        // Also clears the no-coupon text that an earlier empty result may have left behind.
+        showOnly(loadingView);
     }
 
     private void refreshEmptyState() {
         // An empty successful result shows the no-coupon text, while the blank view is kept for
-        // failures.
+        // failures with nothing loaded.
         if (adapter.isEmpty()) {
-            noCouponText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showOnly(noCouponText);
         } else {
-            noCouponText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-        blankView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+            showOnly(listView);
+        }
+    }
+
+    private void showOnly(View target) {
+        // Every switch settles all four views, so that nothing from an earlier state stays on
+        // screen next to the new one. The target must be one of these four.
+        View[] stateViews = {
+                listView,
+                loadingView,
+                blankView,
+                noCouponText
+        };
+        for (View stateView : stateViews) {
+            if (stateView == target) {
+                stateView.setVisibility(View.VISIBLE);
+            } else {
+                stateView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -194,8 +215,10 @@
         // If the end is reached with nothing loaded, for example after a failed first load, the
         // load restarts from the first page; otherwise the next page is requested.
         if(adapter==null || adapter.getCount()<=0){
+            // The loading view comes first, because the presenter may report a result before
+            // refresh returns, and that result must not be covered again.
+            showLoading();
             presenter.refresh();
-            showLoading();
         }else{
             presenter.loadMore();
         }
